Building the helper costume intro popup can fail outright because of what is stored in preferences. The constructor reads the stored shown count with a strict integer parse, so a value with stray whitespace, non-numeric text or a number outside int range throws and the popup is never created, after the shown time has already been written. At the top of the range the count also wraps to a negative number. A bad stored count should be read as zero, and the count should stop at its maximum rather than wrap, so the popup always builds.

The constructor records the show in two steps. It writes the current epoch time to HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME. It then loads popupShownCount by passing the stored HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT text straight to Integer.parseInt and writes back the pre-incremented value. The comment above the parse already admits that anything other than a whole number throws NumberFormatException. Nothing catches it, so the exception leaves the constructor and no popup object exists.

This can really happen. A preference is only text. It may hold a trimmed-off newline or space, a value written by another code path, or a number too large for an int. Each of these makes parseInt throw. The failure also leaves things half done: the shown time is stored before the parse, so the app believes the popup was shown when it never was. Because the stored count does not change, every later attempt fails the same way. This class is probably built through the popup checks in PopupGroup, so a single bad stored value would keep failing there.

There is a second, smaller fault in the same line. The count is increased with ++popupShownCount and no bound. A stored "2147483647" parses fine, but the increment wraps to -2147483648 and that is what gets written. The next read gives a large negative count. Any logic that compares the count to a limit would then treat the popup as nearly never shown.

I want the read to be tolerant but the stored format to stay exactly as it is: a plain decimal string written through the same setPrefsValue call. A private static helper, readStoredShownCount, fetches the same preference with the same "0" default. It trims the text, parses it inside a try, and returns 0 on NumberFormatException. It also returns 0 for a negative value, because a shown count cannot be negative and a negative one can only come from the old wraparound or from corruption. The constructor calls the helper and increments only while the value is below Integer.MAX_VALUE, then writes the result. I considered dropping the shown time when the read fails, but once reading cannot fail, the order of the two writes no longer matters. The time write stays where it is.

I chose 0 as the fallback, not the -1 or sentinel that the parse call might suggest, because 0 is already the default when the preference is missing. An unreadable value then behaves like a fresh install, and this show is counted as 1. Clamping at the top seems better than resetting there, since a saturated count still means "shown very many times". No caller sees a different type or name. checkAndShowHelperOutfitIntro and the class itself stay as they are.

Some examples. A stored "3" gives 4 today and 4 afterwards. A stored " 3" or "3\n" throws today after the time is written, and afterwards gives 4. A stored "abc" throws today and gives 1 afterwards. A stored "2147483647" writes "-2147483648" today and "2147483647" afterwards. A stored "-5" gives -4 today and 1 afterwards. This last one and the "2147483647" case are the only ones where a value that parsed before now yields a different count, and they only affect counts that were already invalid or at the maximum.

Two comments become false and need updating. The one above the parse says parseInt throws on bad text, and it has to describe the new fallback and the cap instead. The javadoc on the static popupShownCount field should say that an unreadable stored count loads as 0 and that the increment stops at the maximum. The opening comment on the constructor ("loaded from the stored count, incremented and stored") is still true.

A test should set the count preference to "7", " 7", "x", "-2" and "2147483647" in turn. It should construct the popup each time and check that construction succeeds and that the stored count afterwards is "8", "8", "1", "1" and "2147483647". It should also check that the shown-time preference is written in every case.

@@ -37,10 +37,13 @@
         // Building the popup counts as showing it: the current epoch time is stored, and
         // popupShownCount is loaded from the stored count, incremented and stored.
         IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_TIME.setPrefsValue("", "" + Utility.getCurrentEpochTime());
-		// Integer.parseInt throws NumberFormatException if the stored count text is not a whole
-		// number.
-		popupShownCount = Integer.parseInt(IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0"));
-		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + (++popupShownCount));
+		// A stored count that is not a whole number, or is negative, is read as 0 instead of
+		// letting the constructor fail; the count stops at Integer.MAX_VALUE instead of wrapping.
+		popupShownCount = readStoredShownCount();
+		if (popupShownCount < Integer.MAX_VALUE) {
+			popupShownCount++;
+		}
+		IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.setPrefsValue("", "" + popupShownCount);
 	}
 
 	/**
@@ -137,6 +140,22 @@
 	}
 	
 	/**
+	 * Reads the stored shown count. The text is trimmed before parsing; text that is not a whole
+	 * number, or a negative count, is treated as 0 so a damaged preference cannot stop the popup
+	 * from being built.
+	 */
+	private static int readStoredShownCount() {
+		String stored = IUserPrefs.HELPER_OUTFIT_INTRO_POPUP_SHOWN_COUNT.getPrefsValue("", "0");
+		int count;
+		try {
+			count = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Looks up the definition by the popup's lowercased name.
 	 */
 	private PopupDefinition getPopupDefinition() {
@@ -171,7 +190,8 @@
 	}
 	
 	/**
-	 * Shared by all instances; the constructor loads it from the stored count and increments it.
+	 * Shared by all instances; the constructor loads it from the stored count (0 when the stored
+	 * text is unreadable or negative) and increments it, stopping at Integer.MAX_VALUE.
 	 */
 	private static int popupShownCount;
 }
